The TrackingIO plugin tests check the init line only once, for a start that sets Sdk_ChannelId. eventNameMapping starts with TrackingIO_ChannelId but throws its init output away unchecked. Nothing shows that a second start logs init again with the new key and channel. Only one user action and one sign-in are checked. The no-key test only shows that trackActivate and setEvent stay silent. I want these cases covered, each asserting exactly what reaches Tracking, so that a regression in channel handling, restarts or the no-key guard fails a test instead of passing unnoticed.

The tests capture what the TrackingIO replacement logs under the tag Tracking. The sent() helper reads those lines and then clears the log, so each assertion sees only the lines produced since the previous call. The first test, eventsReachTrackingIO, checks the init line by prefix. The rest of that line carries device ids such as oaid and android_id, so it compares only "init appKey=k1 channelId=7 " and then expects "startup" as the second line. That is the only place the init line is looked at.

eventNameMapping starts with "TrackingIO_APPKEY", "k1", "TrackingIO_ChannelId", "3". Its bare sent() call only empties the log before the mapping loop. If the channel given through the plugin-specific property were ignored, or confused with Sdk_ChannelId, nothing would notice. The property is set for no other reason, so the check is clearly missing rather than deliberately skipped. With the current lines, a start that logged "init appKey=k1 channelId=null ..." would pass. With the new lines it fails on the prefix "init appKey=k1 channelId=3 ".

To avoid writing the same two assertions in three tests, I want one private helper that takes the lines from sent() plus the expected app key and channel id. It checks that at least two lines are there, that the first starts with "init appKey=" + appKey + " channelId=" + channelId + " ", and that the second is "startup". The size check matters. Today init.get(0) on an empty list throws IndexOutOfBoundsException, which names no cause. The helper fails with the whole list as its message instead. The prefix stays exactly as strict as now: with "k1" and "7" it builds the same string the first test compares today, trailing space included. So moving eventsReachTrackingIO onto the helper loosens nothing. The comment about device ids moves to the helper's Javadoc, because that is where the prefix-only rule now lives.

I considered a parameterised start that also returns the init lines. But start() returns the analytics service, and eventsReachTrackingIO reads the init status between start() and sent(). Splitting those two would change the order of the existing checks. A plain assertion helper leaves every call site in its current order.

The second gap is restarts. eventsReachTrackingIO does start twice, but after the second start it only looks at the activate time and the LTV sum. I don't want to assert the init lines at that spot. addPayAmount runs just before the restart and may log lines of its own, so the first line after the restart is not guaranteed to be init. Instead I add a separate test. It starts with key k1 and channel 7 and drains the log with sent(). Then it starts again with key k2 and channel 8 and nothing in between. Whatever sent() returns next can only come from the second start, and it must begin "init appKey=k2 channelId=8 " and then "startup". This pins down that a restart re-reads the properties and doesn't reuse the first configuration. That is probably true, since TestSdk.start hands the properties to a freshly started SDK, but it still has to be confirmed by the test itself.

The third gap is user actions and sign-in. Today exactly one trackUserAction ("x" with {a=1}) and one profileSignIn ("u1") are checked, and they give "event_11 {a=1}" and "login accountId=u1". The mapping in eventNameMapping depends on the event name, so one example can't tell whether event_11 comes from the name "x" or from user actions in general. I add a second pair right after the first assertion: trackUserAction("y", {b=2}) and profileSignIn("u2"). The expected lines are "event_11 {b=2}" and "login accountId=u2". That shows the params are passed on per call, and that a second sign-in sends its own account id instead of being swallowed or repeating u1. I still use Collections.singletonMap inline, as the existing call does. It prints in a fixed form, and the inline form keeps the type inference the current call already relies on.

The fourth gap is in withoutAppKeyNoEventIsSent. It turns on debug mode so that an empty log means no call got through. But it only tries trackActivate and setEvent. I add trackUserAction("x", {a=1}) and profileSignIn("u1") to the same run and keep the final assertEquals(Collections.emptyList(), sent()). In that test sent() is not called between start() and the final check, so the empty list already covers everything since the start. Adding calls only widens what the assertion guards. Its comment has to change so it no longer implies that only those two calls are covered.

Here are two inputs to make this concrete. In eventNameMapping, the present code calls sent() and ignores the result, so a log of ["init appKey=k1 channelId=3 oaid=…", "startup"] passes, and so does ["startup"]. The new code passes the first and fails the second with the list as its message. In the new restart test, a plugin that kept its first settings would log "init appKey=k1 channelId=7 …" after the second start. The helper's prefix "init appKey=k2 channelId=8 " rejects that.

I leave other things out on purpose. There are no assertions on what addPayAmount logs, or on whether the second trackActivate sends install again. Nothing in the file says what those should produce, and guessing would turn the tests into a spec I can't back up. I also don't test what wins when both Sdk_ChannelId and TrackingIO_ChannelId are set, for the same reason.

Every existing assertion stays: the init status 2 and 3 checks, the activate time checks, the install and register line, the mapping list and the LTV sum of 36. The helper only bundles the two checks that were written out inline. No production code changes, and no names other files might use change, because everything new is private to the test class or is a new test method.

No new imports are needed. The helper uses List, assertTrue and assertEquals, which the file already imports. The extra calls use Collections, Arrays and context in the same way they are used now.

@@ -55,17 +55,25 @@
         return events;
     }
 
+    /**
+     * Checks that the lines of a start are init, with this app key and channel id, and then
+     * startup. Only the prefix of init is compared, because the rest of the line holds device ids
+     * such as oaid and android_id.
+     */
+    private static void assertStarted(List<String> init, String appKey, String channelId) {
+        assertTrue(init.toString(), init.size() >= 2);
+        String prefix = "init appKey=" + appKey + " channelId=" + channelId + " ";
+        assertTrue(init.get(0), init.get(0).startsWith(prefix));
+        assertEquals("startup", init.get(1));
+    }
+
     @Test
     public void eventsReachTrackingIO() {
         AnalyticsPluginService analytics = start("Sdk_List", TrackingIOSdk.class.getName(), "TrackingIO_APPKEY", "k1", "Sdk_ChannelId", "7");
         // With an app key the first SDK reports init status 2, while withoutAppKeyNoEventIsSent
         // expects 3 when the key is missing.
         assertEquals(2, SdkManager.getInstance().getSdkList().get(0).getInitStatus());
-        List<String> init = sent();
-        // Only the prefix is checked, because the rest of the line holds device ids such as oaid
-        // and android_id.
-        assertTrue(init.get(0), init.get(0).startsWith("init appKey=k1 channelId=7 "));
-        assertEquals("startup", init.get(1));
+        assertStarted(sent(), "k1", "7");
 
         // The activate time is 0 until the first trackActivate, which also sends install and
         // register with the device user id.
@@ -77,6 +85,11 @@
         analytics.trackUserAction("x", Collections.singletonMap("a", "1"));
         analytics.profileSignIn(context, "u1");
         assertEquals(Arrays.asList("event_11 {a=1}", "login accountId=u1"), sent());
+        // Every user action goes to event_11 with its own params, and a second sign-in is sent
+        // with its own account id.
+        analytics.trackUserAction("y", Collections.singletonMap("b", "2"));
+        analytics.profileSignIn(context, "u2");
+        assertEquals(Arrays.asList("event_11 {b=2}", "login accountId=u2"), sent());
 
         // Paid amounts add up in the lifetime sum: 6 + 30 = 36.
         analytics.addPayAmount(6);
@@ -93,7 +106,8 @@
     @Test
     public void eventNameMapping() {
         AnalyticsPluginService analytics = start("Sdk_List", TrackingIOSdk.class.getName(), "TrackingIO_APPKEY", "k1", "TrackingIO_ChannelId", "3");
-        sent();
+        // The channel given through TrackingIO_ChannelId shows up in the init line.
+        assertStarted(sent(), "k1", "3");
         // Of these five names, other is not sent at all; the rest become event_1, event_2, event_8
         // and event_9, with null params printed as null.
         for (String name : Arrays.asList("v_interstitialVideo", "v_banner", "c_video", "event_9", "other")) {
@@ -103,14 +117,26 @@
     }
 
     @Test
+    public void secondStartUsesNewProperties() {
+        start("Sdk_List", TrackingIOSdk.class.getName(), "TrackingIO_APPKEY", "k1", "Sdk_ChannelId", "7");
+        assertStarted(sent(), "k1", "7");
+        // Nothing happens between the two starts, so the lines seen next come only from the
+        // second one, which logs init again with its own key and channel.
+        start("Sdk_List", TrackingIOSdk.class.getName(), "TrackingIO_APPKEY", "k2", "Sdk_ChannelId", "8");
+        assertStarted(sent(), "k2", "8");
+    }
+
+    @Test
     public void withoutAppKeyNoEventIsSent() {
         AnalyticsPluginService analytics = start("Sdk_List", TrackingIOSdk.class.getName(), "Sdk_ChannelId", "7");
         assertEquals(3, SdkManager.getInstance().getSdkList().get(0).getInitStatus());
         // Debug mode is switched on here so that an empty log proves no call reached Tracking, not
-        // just that logging was off.
+        // just that logging was off. Activation, events, user actions and sign-in all stay silent.
         Tracking.setDebugMode(true);
         analytics.trackActivate(null);
         analytics.setEvent(context, "v_banner", null);
+        analytics.trackUserAction("x", Collections.singletonMap("a", "1"));
+        analytics.profileSignIn(context, "u1");
         assertEquals(Collections.emptyList(), sent());
     }
 }
